In the snap-to-road response, every key of the Roads API JSON is spelled out twice as a string: once where the value is read into a constructor and once on the getter that writes it. Nothing ties the two spellings together, so a slip in one of them compiles cleanly and leaves the class reading one key and writing another. Each of these keys should be spelled in a single place that serves both directions. This is a pure cleanup: the JSON read and written, the constructors, the getters and their results must stay exactly as they are.

The response and its two nested classes map JSON by annotation in both directions. Constructor parameters carry @JsonProperty with the key to read, and the matching getters carry @JsonProperty with the key to write. That gives six keys, snappedPoints, location, originalIndex, placeId, latitude and longitude, each typed as a literal twice. The twelve strings agree today, so there is no wrong result to repair. What is weak is that they agree only because someone typed them carefully.

The compiler cannot help with a mismatch, because any string is a valid annotation value. If the getter for the place id said placeID while the constructor still said placeId, the class would build, and reading a server answer would still fill the field. Only the written JSON would be off, and reading that JSON back would probably lose the place id or fail on an unknown key, depending on how the mapper is set up. For latitude the outcome could be worse: the parameter is a primitive double, so a key that is not matched can end up as 0.0 instead of something visibly absent.

I want one named constant per key, used by both the parameter and the getter. A private static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and Jackson receives the same string it receives now. A misspelled constant name then stops the build, and a wrong value inside a constant affects reading and writing together, which any test against a real answer shows at once.

The other route the code suggests is to drop the names from the getters and let Jackson derive them, since getPlaceId already implies placeId. That is shorter, but it makes the written keys depend on how Jackson links a getter to a constructor parameter and possibly on the mapper's configuration. The explicit names take that question away, and a cleanup should not reopen it. Keeping both annotations and sharing their value preserves the present behaviour without any assumption about the mapper.

I put all six constants together at the top of the outer class and not two or three in each nested class. Side by side they read as the vocabulary of one JSON document, which is how someone checking them against the API would want to see them. The nested classes can use private members of the enclosing class by simple name, so nothing has to be opened up. The uuid key stays a literal: it appears once here, on the parameter handed to super, so there is no pair to hold together.

Take the input {"uuid":"u","snappedPoints":[{"location":{"latitude":1.5,"longitude":2.5},"originalIndex":0,"placeId":"abc"}]}. With the present literals, the list holds one point whose getOriginalIndex returns 0 and getPlaceId returns "abc", and whose location gives 1.5 and 2.5. With the constants, the annotations hold the same six strings, so the result is the same. If snappedPoints is missing, the constructor still receives null for it and still stores an empty list, because that line does not depend on how the key is spelled.

Callers should notice nothing. GoogleApi declares getSnapToRoads as returning a Call of this response, and RoadSnapper has a request typed on it; both depend on the class, whose public constructors and getters keep their signatures. The new constants are private and static, so they add nothing to the public surface, and Jackson does not treat static fields as properties, so no extra key appears in the output.

A test worth having reads the sample above, checks every getter, writes the object out again and looks for the six keys. It should spell those keys as literals in its own text, since the strings belong to the API and the test ought to fail if a constant's value is ever altered. A second case with a point that lacks originalIndex should pin that the getter returns null and not 0, because the parameter is a boxed Integer and must stay one.

@@ -22,11 +22,23 @@
  */
 public class GoogleSnapToRoadResponse extends BaseResponse {
 
+    /*
+     * JSON keys of the answer, camelCase as the Roads API writes them. Each one names both the
+     * constructor parameter it is read into and the getter it is written from, so the two
+     * directions always use the same key.
+     */
+    private static final String KEY_SNAPPED_POINTS = "snappedPoints";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_ORIGINAL_INDEX = "originalIndex";
+    private static final String KEY_PLACE_ID = "placeId";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     private final List<SnappedPoint> mSnappedPoints;
 
     @JsonCreator
     public GoogleSnapToRoadResponse(@JsonProperty("uuid") String uuid,
-                                    @JsonProperty("snappedPoints") List<SnappedPoint> snappedPoints) {
+                                    @JsonProperty(KEY_SNAPPED_POINTS) List<SnappedPoint> snappedPoints) {
         super(uuid);
         // A missing or null snappedPoints becomes an empty immutable list. Because of this,
         // getSnappedPoints never returns null and the loop below needs no null check on the list.
@@ -34,7 +46,7 @@
         mSnappedPoints = snappedPoints != null ? snappedPoints : Collections.emptyList();
     }
 
-    @JsonProperty("snappedPoints")
+    @JsonProperty(KEY_SNAPPED_POINTS)
     public List<SnappedPoint> getSnappedPoints() {
         return mSnappedPoints;
     }
@@ -70,25 +82,25 @@
         private final String mPlaceId;
 
         @JsonCreator
-        public SnappedPoint(@JsonProperty("location") SnappedLocation location,
-                            @JsonProperty("originalIndex") Integer originalIndex,
-                            @JsonProperty("placeId") String placeId) {
+        public SnappedPoint(@JsonProperty(KEY_LOCATION) SnappedLocation location,
+                            @JsonProperty(KEY_ORIGINAL_INDEX) Integer originalIndex,
+                            @JsonProperty(KEY_PLACE_ID) String placeId) {
             mLocation = location;
             mOriginalIndex = originalIndex;
             mPlaceId = placeId;
         }
 
-        @JsonProperty("location")
+        @JsonProperty(KEY_LOCATION)
         public SnappedLocation getLocation() {
             return mLocation;
         }
 
-        @JsonProperty("originalIndex")
+        @JsonProperty(KEY_ORIGINAL_INDEX)
         public Integer getOriginalIndex() {
             return mOriginalIndex;
         }
 
-        @JsonProperty("placeId")
+        @JsonProperty(KEY_PLACE_ID)
         public String getPlaceId() {
             return mPlaceId;
         }
@@ -107,18 +119,18 @@
         private final double mLongitude;
 
         @JsonCreator
-        public SnappedLocation(@JsonProperty("latitude") double latitude,
-                               @JsonProperty("longitude") double longitude) {
+        public SnappedLocation(@JsonProperty(KEY_LATITUDE) double latitude,
+                               @JsonProperty(KEY_LONGITUDE) double longitude) {
             mLatitude = latitude;
             mLongitude = longitude;
         }
 
-        @JsonProperty("latitude")
+        @JsonProperty(KEY_LATITUDE)
         public double getLatitude() {
             return mLatitude;
         }
 
-        @JsonProperty("longitude")
+        @JsonProperty(KEY_LONGITUDE)
         public double getLongitude() {
             return mLongitude;
         }
